The baby camel's model barely animates. Only the head and legs move. The long neck is fused into the static body, so when the head turns or nods it floats at a fixed point with nothing under it, and the small tail never moves.

The rear left leg is also built differently from the other three, so it swings from a point one unit lower than its neighbours and its stride looks off.

The camel should move as one creature:
- the neck bobs with the walk and breathes slightly at rest,
- the head stays attached to the neck tip and keeps following look yaw and pitch,
- the tail sways and lifts when running,
- all four legs swing from matching hip points.

The model class builds six top-level parts. The four legs each carry one box. Head carries the muzzle box and two ear boxes. Everything else hangs off bb_main, which has its pivot at y 24 and is never rotated. That static group includes the body, the two humps, a tall 4 by 11 by 2 neck box and a 2 by 4 by 1 tail box. The animation method writes x rotations on the legs and yaw and pitch on Head, and nothing else. The result is that the neck and tail are frozen. Head spins about a fixed pivot at (0, 2, -6.5) that merely happens to sit at the neck's upper end in the rest pose.

The neck is the most visible problem. It is a long vertical column, and the head above it is the one thing there that visibly moves. Any walk cycle that moves the neck without carrying the head with it would break the model apart. Any head motion that leaves the neck still reads as a detached head. So the neck needs its own part with a pivot at its base, and the head pivot must sit wherever the neck's tip ends up.

I considered nesting Head under a new neck part as a child renderer. That is the usual way to chain parts, but nothing in this class does it. The whole model is deliberately flat, with each part drawn directly in the render method. So I keep everything top level. Each frame I compute the head pivot from the neck angle with plain trigonometry and set it through func_78793_a, the same call the constructor already uses to place pivots. This keeps the draw order and the render method's shape unchanged, and it makes the geometric relationship explicit in the animation code.

For the neck, the box starting at (-2, -22, -7) under bb_main's pivot (0, 24, 0) spans model x -2 to 2, y 2 to 13 and z -7 to -5. I give the new Neck part a pivot at (0, 13, -6), the centre of the neck's base. Its box is (-2, -11, -1) with the same 4 by 11 by 2 size and the same texture offset (18, 18), so the rest pose covers exactly the same space. The tail box at (-1, -15, 7) under bb_main spans y 9 to 13 and z 7 to 8. A Tail part pivoting at its top, (0, 9, 7), with box (-1, 0, 0) and offset (0, 0), also covers the same space at rest. The body and both humps stay on bb_main, and that comment has to change to say only those three boxes remain there.

The head pivot follows from the offset between the neck base and the head pivot in the rest pose. That offset is 11 units up and 0.5 units forward, which is y -11 and z -0.5 in model space. Rotating that vector about x by the neck angle a gives y' = -11 cos a + 0.5 sin a and z' = -11 sin a - 0.5 cos a. I add these to the neck pivot. At a = 0 this gives y 2 and z -6.5, exactly the current constructor pivot, so a motionless camel looks as it does today. I hold the 13, -6, 11 and -0.5 figures as named constants, so the constructor placement and the per-frame computation cannot drift apart. Head's pitch also gets the neck angle added, so the muzzle keeps its orientation relative to the neck instead of staying level while the neck tilts.

The neck angle combines two terms. The walking term is cos(2·limbSwing)·0.15·limbSwingAmount, so it bobs twice per stride and vanishes when standing. The idle term is sin(ageInTicks·0.05)·0.03, a slow breathing sway of at most 0.03 radians. Both terms are small, so the head pivot never travels more than about two units from where it sits now.

The tail gets a side sway on its z rotation: sin(ageInTicks·0.1)·0.1 at rest, plus cos(limbSwing)·0.3·limbSwingAmount while moving. It also gets an x lift of 0.2·limbSwingAmount. The tail box extends downward from its pivot, so a positive x angle carries its tip toward positive z, away from the body, which reads as the tail lifting behind a trotting camel.

The legs keep their current gait. Right legs take +cos(limbSwing)·limbSwingAmount and left legs take the negative, a pacing gait where each side moves as a pair. I compute that stride value once and assign it with the matching sign. The values are identical to today's, since cos·1.0·amount and cos·-1.0·amount are exactly what the four statements already produce.

Leftleg2 is the odd one out. Its pivot is (3, 15, 3) with a box at (-1, -1, 0), while the three others use a box at (-2, 0, 0) under a pivot at y 14. At rest all four cover the same kind of span, and this one covers x 2 to 4 and y 14 to 24. But because its swing axis sits one unit lower, its foot traces a different arc from the other legs. I move its pivot to (4, 14, 3) with a box at (-2, 0, 0). That covers the same x 2 to 4, y 14 to 24 and z 3 to 6 at rest and keeps texture offset (13, 31), so the appearance does not change, only where it hinges. The constructor comment describing the offset has to be rewritten to say all four legs now share one layout.

The animation method is documented as recomputing angles from scratch on each call. I keep that true by assigning every rotation axis of Neck and Tail on every call, including the ones that stay at zero, and by resetting Head's pivot each frame. Without that, leftover state could matter: the neck's y and z angles would be whatever was last written, and the head pivot would keep its last position. The degree-to-radian remark stays accurate because netHeadYaw and headPitch are still divided by 57.295776.

Take limbSwing = π, limbSwingAmount = 0.4 and ageInTicks = 0. Today the right legs get -0.4 and the left legs +0.4, Head's pivot stays at (0, 2, -6.5), and the neck and tail do not move. With the new lines the legs get the same -0.4 and +0.4. The neck angle is cos(2π)·0.15·0.4 + sin(0)·0.03 = 0.06. The head pivot moves to y ≈ 13 - 10.980 + 0.030 = 2.050 and z ≈ -6 - 0.660 - 0.499 = -7.159, with Head pitch equal to headPitch in radians plus 0.06. The tail gets z = cos(π)·0.3·0.4 = -0.12 and x = 0.08.

For a second case, a standing camel with limbSwingAmount 0 and ageInTicks 0 gets every new angle at exactly zero and the head pivot back at (0, 2, -6.5). So the rest pose is pixel-identical to the current one apart from the rear leg's hinge, which is invisible until it swings.

The render method has to draw the two new parts, since they no longer ride on bb_main. I add Neck after Head and Tail after bb_main, in the same call style and still ignoring the colour arguments as the other parts do. The class comment currently says there are six parts and only Head and the legs move. It becomes eight parts, with the head tracking the neck. Nothing outside the model changes: the entity type, the renderer registration, the texture and the entity's behaviour stay as they are, and no other code constructs parts of this model.

A test should pin down three things. First, with limbSwingAmount and ageInTicks at zero, the head pivot is exactly (0, 2, -6.5) and all neck and tail angles are zero. Second, the leg angles match the old formulas for several limbSwing values. Third, for a nonzero neck angle, the distance from the neck pivot to the head pivot stays √(11² + 0.5²) ≈ 11.011, which confirms the head really rides the neck tip rather than drifting.

@@ -164,15 +164,24 @@
    }
 
    /**
-    * Model on a 64 by 64 texture. All six parts are top level and drawn directly, but only Head
-    * and the four legs are moved by the animation method.
+    * Model on a 64 by 64 texture. All eight parts are top level and drawn directly. The legs, the
+    * neck, the head and the tail are moved by the animation method, and only bb_main (body and
+    * humps) stays fixed. The head is not a child of the neck; its pivot is recomputed every frame
+    * so that it sits on the tip of the neck wherever the neck has tilted to.
     */
    public static class ModelBabycamel extends EntityModel<Entity> {
+      // Pivot at the base of the neck, and the offset from there to the head pivot at rest.
+      private static final float NECK_PIVOT_Y = 13.0F;
+      private static final float NECK_PIVOT_Z = -6.0F;
+      private static final float NECK_LENGTH = 11.0F;
+      private static final float HEAD_OFFSET_Z = -0.5F;
       private final ModelRenderer Rightleg;
       private final ModelRenderer Leftleg;
       private final ModelRenderer Rightleg2;
       private final ModelRenderer Leftleg2;
       private final ModelRenderer Head;
+      private final ModelRenderer Neck;
+      private final ModelRenderer Tail;
       private final ModelRenderer bb_main;
 
       public ModelBabycamel() {
@@ -190,28 +199,35 @@
          this.Rightleg2.func_78793_a(-2.0F, 14.0F, 3.0F);
          this.Rightleg2.func_78784_a(0, 34).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
          this.Leftleg2 = new ModelRenderer(this);
-         // This leg's pivot is one unit lower and its box is offset by -1 on x and y. At rest it
-         // covers the same space as the other legs' layout would, x 2 to 4 and y 14 to 24, but it
-         // swings about an axis one unit lower.
-         this.Leftleg2.func_78793_a(3.0F, 15.0F, 3.0F);
-         this.Leftleg2.func_78784_a(13, 31).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
+         // Same layout as the other three legs, so all four hinge at hip height y 14. It covers x 2
+         // to 4 and y 14 to 24.
+         this.Leftleg2.func_78793_a(4.0F, 14.0F, 3.0F);
+         this.Leftleg2.func_78784_a(13, 31).func_228303_a_(-2.0F, 0.0F, 0.0F, 2.0F, 10.0F, 3.0F, 0.0F, false);
          this.Head = new ModelRenderer(this);
-         this.Head.func_78793_a(0.0F, 2.0F, -6.5F);
+         // Rest position of the neck tip. The animation method moves this pivot with the neck.
+         this.Head.func_78793_a(0.0F, NECK_PIVOT_Y - NECK_LENGTH, NECK_PIVOT_Z + HEAD_OFFSET_Z);
          // The main head box and the two small boxes above it share one part, so they all turn and
          // nod together.
          this.Head.func_78784_a(0, 18).func_228303_a_(-2.0F, -4.0F, -3.5F, 4.0F, 4.0F, 5.0F, 0.0F, false);
          this.Head.func_78784_a(4, 3).func_228303_a_(1.0F, -6.0F, -0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
          this.Head.func_78784_a(0, 5).func_228303_a_(-2.0F, -6.0F, -0.5F, 1.0F, 2.0F, 2.0F, 0.0F, false);
+         this.Neck = new ModelRenderer(this);
+         // The neck hinges at its base. Its box rises 11 units from there, so at rest it spans
+         // model y 2 to 13 and z -7 to -5.
+         this.Neck.func_78793_a(0.0F, NECK_PIVOT_Y, NECK_PIVOT_Z);
+         this.Neck.func_78784_a(18, 18).func_228303_a_(-2.0F, -NECK_LENGTH, -1.0F, 4.0F, 11.0F, 2.0F, 0.0F, false);
+         this.Tail = new ModelRenderer(this);
+         // The tail hangs from its top edge, spanning model y 9 to 13 and z 7 to 8 at rest.
+         this.Tail.func_78793_a(0.0F, 9.0F, 7.0F);
+         this.Tail.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
          this.bb_main = new ModelRenderer(this);
          this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-         // The main body box and four smaller boxes sit on bb_main at pivot y 24, which nothing
+         // The main body box and the two humps sit on bb_main at pivot y 24, which nothing
          // rotates, so they stay fixed. For example, the main box starting at -16 spans model y 8
          // to 14.
          this.bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -16.0F, -5.0F, 8.0F, 6.0F, 12.0F, 0.0F, false);
          this.bb_main.func_78784_a(26, 27).func_228303_a_(-2.0F, -19.0F, -3.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
          this.bb_main.func_78784_a(0, 27).func_228303_a_(-2.0F, -19.0F, 2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
-         this.bb_main.func_78784_a(18, 18).func_228303_a_(-2.0F, -22.0F, -7.0F, 4.0F, 11.0F, 2.0F, 0.0F, false);
-         this.bb_main.func_78784_a(0, 0).func_228303_a_(-1.0F, -15.0F, 7.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
       }
 
       @Override
@@ -224,7 +240,9 @@
          this.Rightleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          this.Leftleg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          this.Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         this.Neck.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
          this.bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+         this.Tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
       }
 
       /**
@@ -238,17 +256,43 @@
 
       @Override
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         // Angles are recomputed from scratch on each call. Degrees become radians by dividing by
-         // 57.295776 (180/π), so 30 degrees of head pitch gives about 0.524.
-         this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.Head.field_78796_g = netHeadYaw / 57.295776F;
-         this.Head.field_78795_f = headPitch / 57.295776F;
+         // Angles and the head pivot are recomputed from scratch on each call. Degrees become
+         // radians by dividing by 57.295776 (180/π), so 30 degrees of head pitch gives about 0.524.
          // Right legs take +cos and left legs -cos, so each side moves as a pair against the
          // other. For example, at limbSwing π and limbSwingAmount 0.4, the right legs get -0.4 and
          // the left legs +0.4 radians.
-         this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.Rightleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.Leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         float stride = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+         this.Rightleg.field_78795_f = stride;
+         this.Rightleg2.field_78795_f = stride;
+         this.Leftleg.field_78795_f = -stride;
+         this.Leftleg2.field_78795_f = -stride;
+         // The neck bobs twice per stride while walking and breathes slowly at rest. Both terms are
+         // zero for a still camel at tick 0, which gives the modelled rest pose.
+         float neckPitch = MathHelper.func_76134_b(limbSwing * 2.0F) * 0.15F * limbSwingAmount
+            + MathHelper.func_76126_a(ageInTicks * 0.05F) * 0.03F;
+         this.setRotationAngle(this.Neck, neckPitch, 0.0F, 0.0F);
+         // Rotates the rest offset from the neck base to the head pivot (y -11, z -0.5) about x by
+         // the neck angle, so the head stays on the neck tip. At angle 0 this is (0, 2, -6.5).
+         float neckCos = MathHelper.func_76134_b(neckPitch);
+         float neckSin = MathHelper.func_76126_a(neckPitch);
+         this.Head.func_78793_a(
+            0.0F,
+            NECK_PIVOT_Y - NECK_LENGTH * neckCos - HEAD_OFFSET_Z * neckSin,
+            NECK_PIVOT_Z - NECK_LENGTH * neckSin + HEAD_OFFSET_Z * neckCos
+         );
+         // The head follows the look direction and also inherits the neck tilt, so it keeps its
+         // angle relative to the neck.
+         this.Head.field_78796_g = netHeadYaw / 57.295776F;
+         this.Head.field_78795_f = headPitch / 57.295776F + neckPitch;
+         this.Head.field_78808_h = 0.0F;
+         // The tail sways side to side, more strongly with the stride, and lifts backwards as the
+         // camel speeds up.
+         this.setRotationAngle(
+            this.Tail,
+            0.2F * limbSwingAmount,
+            0.0F,
+            MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.1F + MathHelper.func_76134_b(limbSwing * 1.0F) * 0.3F * limbSwingAmount
+         );
       }
    }
 }
